Code that handles the plugin's crafting components has no way to ask which component a stack is. It can only test one guessed name at a time, or learn that the stack is some component. Nothing lists the component names either, so callers hard-code strings such as "Iron Gear Wheel". I want components to be identifiable and listable in one step, matching the items the plugin hands out.

Today getIndustrialComponent builds one of five stacks from a name: "Iron Plate", "Copper Plate", "Copper Cable", "Iron Gear Wheel" or "Electronic Circuit". Any other name gives null. There are two ways to recognise a component. isIndustrialComponent(itemStack) only checks for the gold "Industrial Component" lore line, so it answers "some component" without saying which. isIndustrialComponent(itemStack, name) rebuilds the stack for one name and calls isSimilar. A caller that has a stack and wants its identity has to try the five names one by one and keep its own copy of the names. It also has to avoid unknown names, because getIndustrialComponent(name) would return null and the isSimilar call would throw. The program already hard-codes "Iron Gear Wheel" in the command code and in the recipe setup, which shows how scattered these strings are.

I want one public list of the accepted names, kept in the same order as the checks in getIndustrialComponent, plus two helpers built on it. The first returns the name of the component a stack is, or null. The second returns fresh stacks for every component, for things like a give-all command or a recipe browser. I considered reading the display name off the stack and stripping the gold bold prefix. That would accept any renamed item carrying the right name, which is weaker than the comparison isIndustrialComponent(itemStack, name) already makes. Reusing that method keeps the two recognisers in agreement about what counts as a component.

Edge cases follow from isSimilar. Amount is ignored, so a stack of 32 gear wheels still resolves to "Iron Gear Wheel". A COPPER_INGOT named gold bold "Copper Cable" but missing the component lore has different meta, so it resolves to null. That item would also fail the lore-based isIndustrialComponent(itemStack). A null stack returns null straight away. The loop only uses names from the list, so the null returned for unknown names is never reached. The list is a public static final array, while the other public statics here are not final. Callers could still write into its slots, but I accept that for a plain constant table in this class. Nothing existing changes. getIndustrialComponent, both isIndustrialComponent overloads and the lore text stay as they are, so every current call gets the same result.

For example, getIndustrialComponentName(getIndustrialComponent("Electronic Circuit")) has no present equivalent beyond five separate calls; it will return "Electronic Circuit". Passing a plain IRON_NUGGET with no meta returns null, because isSimilar fails against the named gear wheel and every other candidate differs in material. getAllIndustrialComponents() will return five stacks in list order, starting with the IRON_TRAPDOOR "Iron Plate".

A test should pin four things. Each stack from the list must round-trip through getIndustrialComponentName to its own name. A changed amount must still match. A stack with the right material and name but no lore must give null. Every entry in the list must give a non-null stack from getIndustrialComponent, so a name added to the list without a branch above is caught.

@@ -69,6 +69,9 @@
 	}
 	
 	
+	//names accepted by getIndustrialComponent, in the order they are checked there
+	public static final String[] componentNames = {"Iron Plate", "Copper Plate", "Copper Cable", "Iron Gear Wheel", "Electronic Circuit"};
+	
 	//components
 	public static ItemStack getIndustrialComponent(String name) {
 		// Every component shares this lore and differs only in material and gold bold name; an
@@ -105,4 +108,25 @@
 		return TUItems.hasLoreLine(itemStack, ChatColor.GOLD + "Industrial Component");		
 	}
 	
+	public static String getIndustrialComponentName(ItemStack itemStack) {
+		// Tells which component a stack is, or null when it is none of them. Each name is
+		// compared as in isIndustrialComponent(itemStack, name), so amount is ignored but a stack
+		// lacking the component lore or carrying a different name does not match.
+		if(itemStack == null)
+			return null;
+		for(String name : componentNames) {
+			if(isIndustrialComponent(itemStack, name))
+				return name;
+		}
+		return null;
+	}
+	
+	public static ArrayList<ItemStack> getAllIndustrialComponents() {
+		// One fresh stack per entry in componentNames, in the same order.
+		ArrayList<ItemStack> components = new ArrayList<ItemStack>();
+		for(String name : componentNames)
+			components.add(getIndustrialComponent(name));
+		return components;
+	}
+	
 }
